With auto removal on, the games suggested for removal are only those left unplayed for the chosen period. A user who has more downloaded games than the game limit allows, or whose device is nearly out of space, gets no suggestion at all if every game was played recently. Suggestions should also cover these two cases. They should offer just enough of the longest unplayed games to get back within the limit and to restore 500 MB of free space, and list the longest unplayed game first. Games past the period stay suggested, and with auto removal off nothing is suggested.

getSuggestedForRemovingGames applies a single test today. After the autoRemovingStatus check it converts autoRemovingPeriod from weeks to days and filters downloadedGames with getTimeDiffDays(it.lastPlayedDate, now) >= maxDays. Neither gameLimit nor freeSpace plays any part in the result, although both are properties of this same class.

That leaves a gap exactly where a suggestion would help most. checkGameLimit returns false as soon as downloadedGamesCount reaches gameLimit, and the game layer consults it, probably before it starts a download. A user who lowers the limit below the number of downloaded games is therefore blocked, and if all the games were played recently, the suggestion list is empty. The same holds for a device with little free space: freeSpace reports it, but no suggestion follows from it.

Take a period of 2 weeks, a limit of 2, plenty of free space, and three games last played 1, 3 and 5 days ago. Under the present lines maxDays is 14, no game passes the comparison, and the result is empty although there is one game too many. Under the new lines getGamesOverLimit(3) is 1, so the game from 5 days ago is selected. The counter then drops to 0, and the other two games are kept.

I want one selection pass rather than three separate lists that are merged afterwards. A game suggested because of its age also lowers the game count and frees space, so three independent filters would suggest more games than needed. Sorting by lastPlayedDate in ascending order puts every game past the period at the front. Those games reduce gamesToDrop and bytesToFree before any recently played game is considered.

A second example shows the space side. Free space is 200 MB, so 300 MB are missing, and there is no limit. The games were played 20, 6, 4, 2 and 1 days ago, with stored sizes of 100, 150, 0, 120 and 80 MB. The present lines return only the first game. The new lines select the first by age, which leaves 200 MB missing, and then the second, which leaves 50 MB. They skip the third, select the fourth, and stop there, because nothing is missing any more.

The skipped third game is deliberate. A game whose stored size is 0 contributes nothing countable, so selecting it for space would never bring bytesToFree down. If no sizes were stored at all, low space would then put every downloaded game on the list. Requiring candidate.size > 0 for the space reason prevents that, while such a game can still be selected for its age or for the limit.

For the limit, I suggest only the excess over gameLimit and do not try to make room for one more download. With 5 games and a limit of 5, checkGameLimit is already false, but the user is within the limit they chose. Suggesting a removal in that state would repeat on every call for anyone who keeps exactly as many games as allowed. A limit of 0 or less means no limit in checkGameLimit, and getGamesOverLimit has to agree with that, so both go through the same hasGameLimit property.

The excess is computed from the size of the candidate list, not from downloadedGamesCount. That counter starts at zero until setInitialDownloadedGamesCount runs, so an early call would see no excess. The list being selected from is also the one the excess must refer to, and using its size rules out any mismatch between the two.

For space I use a fixed floor of 500 MB, held in a private constant. A percentage of totalSpace would be the alternative, but on a large device it would ask for several gigabytes and suggest games that get in nobody's way. missingSpace is never negative, so a device with enough room adds no reason to select anything. When all the games together cannot restore the floor, every game with a stored size is suggested. I accept that, because this function only returns a list, and the removal itself is a separate call to removeGames.

One assumption needs checking. missingSpace is in bytes because it comes from StatFs, and I subtract the values of getGameSize from it directly. getSelectedGamesSize already sums those values into a Long, and they are probably bytes too, but this should be confirmed where the sizes are stored. A different unit would make the space reason select far too many games or too few.

Callers see two differences. The list can be longer than before, and it is now ordered from the longest unplayed game to the most recently played one, where it used to keep the order of downloadedGames. No game that is suggested today drops out, since the age comparison is unchanged and is enough on its own. A game that was never played still has a date of 0, so it still counts as past the period and now comes first. The signature stays as it is.

autoRemovingStatus remains the only switch. When it is false the function returns an empty list before it reads the limit or the free space, so a user who has not turned auto removal on gets no new suggestions. I considered a separate setting for the new reasons, but that would need a new stored value and a new choice on screen for what is one feature to the user. The comments on autoRemovingStatus and gameLimit should state this wider meaning.

The selection goes into a companion function that receives the candidates, the three conditions and the current time as parameters. getTimeDiffDays already lives there in the same form, with the time passed in. This keeps StatFs, the preferences and the system clock out of the arithmetic, so the rules can be tested with plain values. getSuggestedForRemovingGames only gathers the inputs, including each game's stored size, which it pairs with the game in a small RemovalCandidate class.

Tests should pin down both examples above, including the order of the result. They should also check that a count equal to the limit adds nothing, that a limit of 0 adds nothing, and that a game of size 0 is never selected for space alone. One more case matters: when the games past the period already cover both the excess and the missing space, no recently played game may be selected. At the level of the class, a test with autoRemovingStatus off should still get an empty list while the limit is exceeded.

@@ -2,7 +2,8 @@
  * Backs game management with the settings store, the game layer's per-game state and the games
  * repository. Downloaded games are recomputed on each access by filtering lobby games, and storage
  * figures come from the data directory. The downloaded count starts at zero until
- * setInitialDownloadedGamesCount runs, and removeGames refreshes it.
+ * setInitialDownloadedGamesCount runs, and removeGames refreshes it. Games are suggested for
+ * removal by the time they have not been played, by the game limit and by the free space.
  */
 package com.bralevo.game
 
@@ -36,11 +37,46 @@
         private const val DAYS_IN_WEEK = 7
 
         /**
+         * Free space that the suggestions for removal try to restore: 500 MB.
+         */
+        private const val MIN_FREE_SPACE_BYTES = 500L * 1024 * 1024
+
+        /**
          * Whole days from lastLoginPopupTime to currentTime, rounded down.
          */
         @JvmStatic
         fun getTimeDiffDays(lastLoginPopupTime: Long, currentTime: Long): Long =
             TimeUnit.MILLISECONDS.toDays(currentTime - lastLoginPopupTime)
+
+        /**
+         * Selects games to remove, the longest unplayed first. Every game not played for maxDays
+         * is selected. Other games follow only while there are still too many games or too little
+         * space; each game already selected counts towards both.
+         */
+        internal fun selectGamesForRemoving(
+            candidates: List<RemovalCandidate>,
+            maxDays: Long,
+            gamesOverLimit: Int,
+            missingSpace: Long,
+            currentTime: Long
+        ): List<LobbyGameInfo> {
+            var gamesToDrop = gamesOverLimit
+            var bytesToFree = missingSpace
+            val selected = mutableListOf<LobbyGameInfo>()
+            for (candidate in candidates.sortedBy { it.game.lastPlayedDate }) {
+                val isOutdated =
+                    getTimeDiffDays(candidate.game.lastPlayedDate, currentTime) >= maxDays
+                // A game with a stored size of 0 frees nothing that can be counted, so it is never
+                // selected for space alone.
+                val freesNeededSpace = bytesToFree > 0 && candidate.size > 0
+                if (isOutdated || gamesToDrop > 0 || freesNeededSpace) {
+                    selected += candidate.game
+                    gamesToDrop--
+                    bytesToFree -= candidate.size
+                }
+            }
+            return selected
+        }
     }
 
     override val downloadedGamesCount = AtomicInteger(0)
@@ -70,6 +106,13 @@
      */
     override val usedSpace: Long get() = totalSpace - freeSpace
 
+    /**
+     * Bytes to free until freeSpace is back at MIN_FREE_SPACE_BYTES, 0 when there is enough: with
+     * 200 MB free, 300 MB are missing.
+     */
+    private val missingSpace: Long
+        get() = (MIN_FREE_SPACE_BYTES - freeSpace).coerceAtLeast(0L)
+
     override fun onWifiOnly(): Boolean = settings.isWifiUpdateOnly
 
     override fun setWifiOnly(wifiOnly: Boolean) {
@@ -86,7 +129,7 @@
      * True while one more game may be downloaded. A limit of 0 (never set) means no limit.
      */
     fun checkGameLimit(): Boolean =
-        gameLimit <= 0 || downloadedGamesCount.get() < gameLimit
+        !hasGameLimit || downloadedGamesCount.get() < gameLimit
 
     /**
      * These properties hold no state; each read and write goes straight to settings.
@@ -97,12 +140,20 @@
             settings.autoRemovingPeriod = value
         }
 
+    /**
+     * Turns all suggestions for removal on or off, including those made for the game limit and for
+     * free space.
+     */
     override var autoRemovingStatus: Boolean
         get() = settings.autoRemovingStatus
         set(value) {
             settings.autoRemovingStatus = value
         }
 
+    /**
+     * May be set below the number of downloaded games; the excess is then suggested for removal
+     * while auto removal is on.
+     */
     override var gameLimit: Int
         get() = settings.gameLimit
         set(value) {
@@ -113,6 +164,15 @@
 
     override val minLimit: Int get() = MIN_GAME_LIMIT
 
+    private val hasGameLimit: Boolean get() = gameLimit > 0
+
+    /**
+     * How many of gamesCount games exceed the limit: 8 games with a limit of 5 give 3. Always 0
+     * without a limit.
+     */
+    private fun getGamesOverLimit(gamesCount: Int): Int =
+        if (hasGameLimit) (gamesCount - gameLimit).coerceAtLeast(0) else 0
+
     /**
      * Recounts by rebuilding downloadedGames, which queries the repository and each game's state.
      */
@@ -139,8 +199,10 @@
     }
 
     /**
-     * With auto removal on, the downloaded games not played within the period (in weeks); a game
-     * never played counts from 0, so it is suggested.
+     * With auto removal on, the downloaded games not played within the period (in weeks), the
+     * longest unplayed first; a game never played counts from 0, so it is suggested. If more games
+     * have to go to get back within the game limit or to restore the free space, the next longest
+     * unplayed ones follow.
      */
     override suspend fun getSuggestedForRemovingGames(): List<LobbyGameInfo> {
         if (!autoRemovingStatus) {
@@ -148,9 +210,20 @@
         }
         val now = System.currentTimeMillis()
         // The period is converted from weeks to days: 2 weeks gives 14, so a game last played 15
-        // days ago is suggested and one played 13 days ago is not.
+        // days ago is always suggested and one played 13 days ago only for the limit or for space.
         val maxDays = autoRemovingPeriod.toLong() * DAYS_IN_WEEK
-        return downloadedGames.filter { getTimeDiffDays(it.lastPlayedDate, now) >= maxDays }
+        val preferences = AppPreferences.instance(context)
+        val candidates = downloadedGames.map {
+            RemovalCandidate(it, preferences.getGameSize(it.id))
+        }
+        return selectGamesForRemoving(
+            candidates = candidates,
+            maxDays = maxDays,
+            // Taken from the list itself, since downloadedGamesCount may not be initialized yet.
+            gamesOverLimit = getGamesOverLimit(candidates.size),
+            missingSpace = missingSpace,
+            currentTime = now
+        )
     }
 
     override suspend fun removeGames(games: List<LobbyGameInfo>) {
@@ -164,4 +237,9 @@
         // layer reports.
         setInitialDownloadedGamesCount()
     }
+
+    /**
+     * A downloaded game together with the size stored for it in app preferences.
+     */
+    internal class RemovalCandidate(val game: LobbyGameInfo, val size: Long)
 }
